Dates in the CSV date column are parsed too narrowly. A day written with one digit ("5-JAN-2020") or a month in lower case ("05-jan-2020") fails to parse, so the row is dropped. An empty date field does worse: it throws out of populate instead of being reported and stored as null like other date errors. Any day-month-year text in any letter case should parse.

Attribute_Date.parseValue copies the first four characters of the raw text unchanged and lower-cases the rest. It then parses the result with "dd-MMM-yyyy" in an English locale. That trick only works when the text has exactly two day digits and a month whose first letter is upper case. It turns "05-JAN-2020" into "05-Jan-2020", which MMM accepts. The parse itself is case-sensitive, and the code relies on a fixed cut at index 4 to rebuild a title-case month name.

This breaks in three ways. With "5-JAN-2020" the cut falls inside the month: "5-JA" plus "n-2020" gives "5-JAn-2020". That text fails twice, because dd needs two digits and "JAn" is no month name. The result is a printed stack trace and a null date, so MarketTable.qualifies probably drops the row. With "05-jan-2020" the first four characters keep the lower-case "j", giving "05-jan-2020", which MMM rejects, so this row is lost too. With an empty field, substring(0, 4) throws StringIndexOutOfBoundsException, which the catch for DateTimeParseException does not handle. That exception escapes populate and can abort loading the whole file. The header comment says date parse errors are printed and yield null, and only number errors propagate, so this case contradicts the documented contract.

The cause is the manual case fix, so I replace it instead of patching the index arithmetic. A formatter built with DateTimeFormatterBuilder, set to parseCaseInsensitive and given the pattern "d-MMM-yyyy" with Locale.ENGLISH, accepts "JAN", "Jan" and "jan" alike without any string surgery. The single "d" accepts one or two digits, so "05" and "5" both mean day 5. Fixing the substring offset instead would still leave lower-case months and short strings broken. The formatter is built inside parseValue, just as the current code calls ofPattern there, so the inner class needs no static state. The only new import is DateTimeFormatterBuilder.

After the change, "05-JAN-2020" still gives 2020-01-05 as before. "5-JAN-2020" and "05-jan-2020" now also give 2020-01-05 instead of null. An empty string reaches LocalDate.parse, which throws DateTimeParseException. The existing catch prints it and returns null, so populate completes and the row is dropped like any other bad date. Malformed text such as "05/01/2020" still yields null with a printed trace. I do not trim whitespace, so text with stray spaces is still rejected as it is today. The return type, the null-on-failure behaviour and the catch stay the same. I rewrite the comment so it states the accepted forms and keeps the note about qualifies.

A test should populate rows whose date column holds "5-JAN-2020", "05-jan-2020" and "05-JAN-2020" and check that each date equals LocalDate.of(2020, 1, 5). It should also check that an empty date column no longer makes populate throw and leaves the date null.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
@@ -109,10 +110,13 @@
 		public LocalDate parseValue(String rawData) {
 			LocalDate date = null;
 			try {
-				// On parse failure this returns null, which setRaw stores, so
+				// The day may have one or two digits and the month name any letter case. On parse
+				// failure, including an empty field, this returns null, which setRaw stores, so
 				// MarketTable.qualifies drops the row.
-				date = LocalDate.parse(rawData.substring(0, 4)+rawData.substring(4).toLowerCase(),
-						DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+				date = LocalDate.parse(rawData, new DateTimeFormatterBuilder()
+						.parseCaseInsensitive()
+						.appendPattern("d-MMM-yyyy")
+						.toFormatter(Locale.ENGLISH));
 			} catch (DateTimeParseException e) {
 				e.printStackTrace();
 			}
